Reserving a booking takes twelve string arguments in a fixed order, and posting the member activation form takes sixteen values, all but one of them strings. Two swapped arguments, such as the adult and child counts, compile cleanly and send a wrong booking. Callers should be able to fill in both requests by field name and get back the same kind of call as today, with the same endpoints and form keys. Anything left unset should stay out of the request, just as a null argument does now. The existing positional calls must keep working unchanged.

The two longest requests in this service are the booking reservation and the member activation form. getReserveBooking carries twelve form fields, and every one of them is a String. postMemberActivationForm carries sixteen values, and only sex, an Integer, has a different type. The annotations attach the right key to each position, but nothing attaches the right value to it. That part rests on the caller counting arguments correctly.

The compiler is little help here. In the reservation, Title, Tel, Adult, Child, BookingDate and MemberLevel follow one another, all as strings, so exchanging any two of them still compiles. Nothing on the client complains at run time either, because Retrofit simply writes each string under the key of its position. The mistake only becomes apparent in the booking that the server stores or refuses.

Take a party of two adults and one child. The correct call passes "2" and then "1" in the fifth and sixth positions, and the body contains Adult=2 and Child=1. If the caller writes "1" and then "2", the same method accepts it and the body contains Adult=1 and Child=2. Reading the call site does not reveal the slip unless the variables happen to have telling names.

What I want is a call site where the name stands beside the value. With a small form object, the caller writes form.adult = "2" and form.child = "1", in whichever order suits, and passes the form on. Assigning child before adult still produces Adult=2 and Child=1, because the order of the assignments no longer carries any meaning.

The least invasive way to do this is to leave the Retrofit interface alone and put two methods on WebAPI itself, next to getService. Each one takes a form and calls the existing positional endpoint with the form's values in the declared order. The order is then written down once, in one place that can be checked once, instead of at each call site. The endpoint path, the fixed Category=normal and the form keys all stay with the declarations that already own them.

The obvious alternative is a Retrofit field map, where the caller or the form supplies key and value pairs. I decide against it for two reasons. The keys would have to be spelled a second time, and their casing is irregular enough that a second copy invites its own errors. Retrofit also treats nulls differently there: a null value in a field map raises IllegalArgumentException, whereas a null @Field argument is just left out.

That null behaviour matters, because a form starts with everything unset. A ReserveBookingForm whose specialRequest is never assigned passes null to the endpoint, and Retrofit omits SpecialRequest from the body. This is exactly what happens today when a caller passes null in that position. An empty string is a different matter: it is still sent as an empty field, both through the form and through the positional method.

There is a cost to accept. A positional call forces the caller to supply something for each field, while a form lets a field be forgotten silently. I could reject a form with gaps, but which fields the server requires is not something these declarations say, and guessing would refuse requests that work now. So I state the omission rule in the comments on the forms and leave the judgement about required fields to the server.

For the shape of the forms I choose plain public fields over chained setters. With twenty-eight values in total, setters would add well over a hundred lines that do nothing except assign. Public fields give the same readable call site, and there is no invariant between the values for a setter to protect. sex stays an Integer, so it too can be left unset.

I name the form fields after the positional parameters instead of the wire keys. Someone moving a call over can then match the two by eye, and memberName says more than the bare key Name. For the activation form I keep vipno, refvipno and refvipno_code as they are spelled, since renaming them would only add a second vocabulary for the same values.

The moment at which the values are read deserves a word. Both methods read the form when they are called and hand the strings to Retrofit as arguments, so the returned Call holds its own values. A caller can change form.adult from "2" to "3" and build a second Call without altering the first. Nothing is sent at that stage either; as with the positional methods, the caller still decides when to enqueue or execute.

Compatibility is straightforward, because the additions sit beside what exists. The booking screen calls getReserveBooking on a fresh WebAPI, beginning with the shop code, and that line keeps compiling and sends what it sends now. I do not move it over here, since it lives elsewhere and can follow separately. Whoever posts the activation form probably has the longer and riskier argument list, so that is the call I would convert first.

The comments need to guide people to the named route. The two endpoint declarations are where a developer looks first, so each should point to its counterpart on WebAPI. A short remark beside Adult and Child explains why the neighbouring strings are hazardous. The description at the top of the file should also mention the forms, since getService is otherwise the only entrance it describes.

A test can check all this without a network, because a Retrofit Call exposes the request it would send. It should fill each form with a distinct value per field and compare the names and values in the form body with those from the positional call. That pins the one remaining place where an order can go wrong. Two smaller cases are worth having: a form with specialRequest unset must yield no SpecialRequest field, and changing a form after building a Call must leave that Call's body alone.

@@ -5,6 +5,8 @@
  * Config.serverUrl. Gson then turns response bodies into the model containers, and the second
  * constructor also sets connect and read timeouts. RestfulServices declares each call as a
  * form-encoded POST, mostly to AppsService.ashx with the action chosen in the query string.
+ * The two longest requests, the booking reservation and the member activation form, can also be
+ * filled in by field name through ReserveBookingForm and MemberActivationForm.
  * Callers get back a Call object and decide themselves when to run it.
  */
 package com.fenletor.kabu.restful_web_api;
@@ -142,6 +144,52 @@
         return service;
     }
 
+    /**
+     * Builds the getReserveBooking call from values set by name. The form is read here, so
+     * changing it afterwards does not affect the returned Call.
+     */
+    public Call<ReserveBookingContainer> reserveBooking(ReserveBookingForm form) {
+        return service.getReserveBooking(
+                form.shopCode,
+                form.memberName,
+                form.title,
+                form.tel,
+                form.adult,
+                form.child,
+                form.bookingDate,
+                form.memberLevel,
+                form.specialRequest,
+                form.memberCode,
+                form.deviceId,
+                form.lang
+                );
+    }
+
+    /**
+     * Builds the postMemberActivationForm call from values set by name. As in reserveBooking, the
+     * form is read here and can be reused afterwards.
+     */
+    public Call<ActivationFormContainer> postMemberActivationForm(MemberActivationForm form) {
+        return service.postMemberActivationForm(
+                form.lang,
+                form.clientName,
+                form.clientName2,
+                form.sex,
+                form.mobileno,
+                form.email,
+                form.confirmemail,
+                form.yr,
+                form.mth,
+                form.jobDistrict,
+                form.district,
+                form.vipno,
+                form.vercode,
+                form.recenews,
+                form.refvipno,
+                form.refvipno_code
+                );
+    }
+
     public interface RestfulServices {
         @FormUrlEncoded
         @POST("AppsService.ashx?action=GetShopList&os=android")
@@ -180,7 +228,8 @@
 
         /**
          * Category=normal is fixed in the query string, so every reservation sent here has that
-         * category, while the twelve form fields carry the booking details.
+         * category, while the twelve form fields carry the booking details. WebAPI.reserveBooking
+         * sends the same request from a ReserveBookingForm.
          */
         @FormUrlEncoded
         @POST("AppsService.ashx?action=WebGo_BookingReserveBooking&os=android&Category=normal")
@@ -189,6 +238,8 @@
                 @Field("Name") String memberName,
                 @Field("Title") String title,
                 @Field("Tel") String tel,
+                // All twelve values are strings, so swapping two neighbours such as Adult and
+                // Child still compiles. ReserveBookingForm sets them by name.
                 @Field("Adult") String adult,
                 @Field("Child") String child,
                 @Field("BookingDate") String bookingDate,
@@ -391,7 +442,10 @@
                 @Field("lang") String lang
                 );
 
-        //post activation form
+        /**
+         * Takes sixteen values by position, and all but sex are strings.
+         * WebAPI.postMemberActivationForm sends the same request from a MemberActivationForm.
+         */
         @FormUrlEncoded
         @POST("AppsService.ashx?action=PostMemberActivationForm&os=android")
         Call<ActivationFormContainer> postMemberActivationForm(
@@ -550,4 +604,46 @@
                 @Field("token") String token
         );
     }
+
+    /**
+     * The values of a booking reservation, named after the parameters of getReserveBooking. A
+     * value left null is omitted from the request, while an empty string is sent as an empty field.
+     */
+    public static class ReserveBookingForm {
+        public String shopCode;
+        public String memberName;
+        public String title;
+        public String tel;
+        public String adult;
+        public String child;
+        public String bookingDate;
+        public String memberLevel;
+        public String specialRequest;
+        public String memberCode;
+        public String deviceId;
+        public String lang;
+    }
+
+    /**
+     * The values of the member activation form, named after the parameters of
+     * RestfulServices.postMemberActivationForm. A value left null is omitted from the request.
+     */
+    public static class MemberActivationForm {
+        public String lang;
+        public String clientName;
+        public String clientName2;
+        public Integer sex;
+        public String mobileno;
+        public String email;
+        public String confirmemail;
+        public String yr;
+        public String mth;
+        public String jobDistrict;
+        public String district;
+        public String vipno;
+        public String vercode;
+        public String recenews;
+        public String refvipno;
+        public String refvipno_code;
+    }
 }
